Every caller of the double-click guard shares one timestamp, so after a tap on any guarded control, a tap on a different control within the window is also swallowed. On the login and password screens, a user who taps "get code" and then "submit" half a second later loses the second tap without any sign. I'd like a way to guard each control separately, so only a repeated tap on the same control counts as a double click. The existing app-wide guard should keep working exactly as it does now for screens that want it.

Today the class keeps a single `private static long lastClickTime`. `isFastDoubleClick(int ms)` compares the current time with it, returns true if fewer than `ms` milliseconds have passed, and otherwise stores the current time and returns false. Nothing about the call site takes part in the check, so the state is global to the whole process. Several screens call it with 500, including the login screen and the password screens. These probably sit in click handlers shared by more than one button.

The effect is easy to trace with numbers. Suppose button A is tapped at t=1000: 1000 minus the old timestamp is large, so the method records 1000 and returns false. Button B is tapped at t=1200: 1200 − 1000 = 200, which is below 500, so the method returns true and B's action is dropped. That is not a double click. It is two separate, deliberate taps on two controls. The cause is not the threshold. The cause is that there is only one slot to remember.

What I want is a second form of the guard that remembers the last accepted tap per control. The natural key is the clicked `View`, because every click listener already receives it and the class already imports `View`. I'm keeping `isFastDoubleClick(int ms)` and its field untouched. Callers that rely on the app-wide behaviour, where any second tap anywhere within the window is ignored, keep getting exactly what they get now. The new overload `isFastDoubleClick(View view, int ms)` is independent of the global slot and of other views. I don't reroute the old method through the new map. Its state is not tied to any view, and keeping the two apart means the existing calls cannot change behaviour.

For storage I use a `WeakHashMap<View, Long>`. A plain `HashMap` keyed on views would hold every button that was ever clicked, and through it the whole view tree and its activity, for the life of the process. That is a real leak on an app that opens and closes screens often. With weak keys, an entry disappears once its view is no longer reachable, and that is exactly when nobody can tap it again. I considered keying on an object or an id instead. Boxed ids are poor weak keys, though, because a fresh `Integer` can be collected between calls and the timestamp would be lost. Ids also clash across screens. A `View` parameter avoids both problems and makes the intended use obvious.

The method is `synchronized` on the class like the existing one. That also covers the map, which is not thread-safe by itself. Clicks arrive on the main thread anyway, so the lock costs nothing in practice. The check mirrors the old one: read the stored `Long`, and if it exists and `now - last < ms`, return true without touching the stored time. Otherwise put `now` and return false. Not updating the time on a rejected tap matches the old semantics, where the window counts from the last accepted tap and not the last attempt. A view seen for the first time has no entry, so its first tap is always accepted.

With the new method, the example above changes. A at t=1000 has no entry, so its time is stored and the method returns false. B at t=1200 has no entry, so its time is stored and the method returns false, and its action runs. A again at t=1300 gives 1300 − 1000 = 300 < 500, so the method returns true and the repeat is swallowed. A at t=1600 gives 600, which is not below 500, so it is accepted and 1600 is stored.

The class comment lists "double clicks" among its helpers, and the comment on the existing method only says "the last accepted call". I'm updating both so they state that the old guard is shared by all callers and the new one is per view. Otherwise the difference is easy to miss. The two `java.util` imports need adding. No caller changes are required. Screens such as the login and password ones can move to the per-view form when convenient.

A test should pin down four things. Two different views tapped 200 ms apart both get false. The same view tapped again within `ms` gets true, and gets false once `ms` has passed since its last accepted tap. A rejected tap does not push the window forward. Calls to the per-view form neither read nor change the result of `isFastDoubleClick(int)`, and the reverse holds too.

@@ -7,11 +7,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small static helpers: empty strings, inflating, touch hit tests, double clicks, phone numbers, version, sizes.
+ * Small static helpers: empty strings, inflating, touch hit tests, double clicks (app-wide or per view),
+ * phone numbers, version, sizes.
  */
 public class Utils {
     private static long lastClickTime;
+    /** Last accepted click per view; weak keys so a finished screen's views are not kept alive. */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /** True for null or "". */
     public static boolean isEmpty(String str) {
@@ -31,11 +37,26 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
-    /** True when called again within ms of the last accepted call. */
+    /**
+     * True when called again within ms of the last accepted call. The time is shared by every caller,
+     * so a quick tap on a second control also counts.
+     */
     public static synchronized boolean isFastDoubleClick(int ms) {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < ms) return true;
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True when view was clicked again within ms of its own last accepted click. Each view is tracked
+     * on its own and independently of {@link #isFastDoubleClick(int)}, so taps on other controls do not count.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, int ms) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last < ms) return true;
+        lastClickTimes.put(view, now);
         return false;
     }
 
